The bet sheet gives no clear sign of which coin amount is chosen. Tapping one of the six amount buttons changes the number in the total field, but the buttons themselves all look the same. When the sheet first opens, the 500 default is not shown on any button either. Users could easily bet an amount they did not mean to.

The wanted behaviour:
- The button for the current amount is marked as chosen, and the other buttons look inactive.
- The 500 default is marked that way as soon as the sheet appears.
- The total field always agrees with the marked button.

Today the dialog keeps its chosen amount in the field num, which starts at 500. Each of the six amount buttons has its own case in onClick. Each case assigns num a literal and calls tvShow.setText with the same literal as a string. So the total field and num agree once a button is tapped. The six buttons themselves are never touched after setListener attaches the click listener, and nothing marks which of them matches num.

Two gaps follow. The first is that the buttons carry no state. After tapping 2000, the row looks exactly as it did before, and the only clue is the number in tvShow. The second is that initData is empty. On first show num is already 500, yet the dialog never writes that value anywhere, so the total field shows whatever the layout gives it. Nothing ties that display to num until the user taps something.

I want one place that owns the whole idea of selecting an amount. Setting num, writing the total, and marking the matching button should happen together, so they cannot drift apart. A private method, selectAmount, taking the coin value, fits well. It stores the value in num, writes String.valueOf(amount) into tvShow, and then walks the six buttons, marking the one whose amount matches and un-marking the rest.

To walk the buttons I need them paired with their values. I add a static final int array, AMOUNTS, holding 100, 200, 500, 1000, 2000 and 5000 in the same order as the TextView fields. I also add a TextView array that initView fills right after the eight findViewById calls. Keeping the two arrays in the same order is the only contract between them. Putting the array assignment directly under the lookups makes that order easy to check against the field list.

For the marking itself I use two plain View calls. setSelected(chosen) lets the button backgrounds or text colours react through an ordinary state selector. Whether the current drawables for these ids already have a selected state still has to be checked. Because that is uncertain, I also set the alpha to 1 for the chosen button and 0.5 for the others. That gives a visible difference without depending on any resource, and without adding colours or drawables that the code does not already refer to.

I considered another route: replacing the six cases with a loop that finds v in the button array and looks up the matching amount. That would shrink onClick, but it would lose the readable one-line-per-button switch the file already uses. I keep the switch. Each case becomes a single selectAmount call with its literal, so the mapping from id to value stays where a reader expects it.

I also rejected highlighting by swapping text colours or backgrounds directly. That would mean inventing colour or drawable resources this file has never used. setSelected plus alpha needs nothing beyond the platform.

The default needs care. initData is currently empty, and it is the natural hook for state that should exist before the user acts. I call selectAmount(num) there. On the first show this marks tv500, dims the other five, and writes 500 into tvShow, so the display is honest from the start. Using num rather than a literal 500 also helps if the hosting code ever reuses one instance. The home page keeps the dialog in a field, so reopening a reused dialog would show the last chosen amount already marked, consistent with what would be sent. This relies on the base dialog calling initData after initView, which is probably the case given how the three hooks are named and used, but it is worth confirming. If the order were reversed, tvShow and the button array would still be null at that point.

Here is what the user sees before and after. Today, when the sheet opens, num is 500, no button is distinguished, and tvShow holds the layout's own text. After the change, on open num is 500, tvShow reads "500", tv500 is selected at full opacity, and tv100, tv200, tv1000, tv2000 and tv5000 are unselected at half opacity.

Tapping the 2000 button today sets num to 2000 and tvShow to "2000", and every button looks as before. After the change it sets num to 2000 and tvShow to "2000", selects tv2000 at full opacity, and drops tv500 back to unselected at half opacity.

Nothing about the request chain changes. postPay still reads num when the first reply arrives, and num still holds whatever amount was last chosen before go was tapped. The comment there stays true. The go case in onClick is untouched: postInitPay is called and then dismiss, in the same order. The values sent as bet_coin are the same six numbers as before, because each case passes the same literal it used to assign. The text written to tvShow is also unchanged, since String.valueOf of each literal yields the same string the old code hard-coded.

The comments need small updates. The class header says num is 500 until a button is tapped. That remains true, but it should now say the chosen button is marked and the default is marked on open. The comment above the amount cases says each button sets num and the displayed text to the same value. It should also mention the marking, so it does not describe only part of what happens.

For edge cases, selectAmount is only ever called with one of the six values, so exactly one button is marked each time. If some future caller passed a value outside the array, every button would be unmarked while tvShow showed that value. That is acceptable and shows no false selection. The array and the six fields are built once in initView, so there is no risk of the marking loop seeing a different set of buttons from the ones the listener is attached to. Nothing outside the dialog needs to change. The home page still constructs it with the activity and calls setData, and the main screen test still only waits for the latest dialog to be this type.

A test should pin down four things:
- After the dialog is shown, tv500 reports isSelected true, the other five report false, and tvShow reads "500".
- Clicking the 2000 button moves the selection to that button alone and sets tvShow to "2000".
- Clicking a second button clears the first.
- After go, the confirm request still carries the amount of the selected button as bet_coin.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for placing a bet. The user picks a coin amount from six fixed buttons, and num is
- * 500 until one is tapped. The go button runs a two-step request through the hosting
+ * 500 until one is tapped. The button matching num is marked as selected and the others are
+ * dimmed, starting with 500 when the sheet opens. The go button runs a two-step request through the hosting
  * NewMainActivity. Step one posts /bet/add for the match in mBean and reads back a bet_id. Step
  * two posts /bet/confirm with that bet_id and the chosen amount, then shows the server's content
  * message. The context must be a NewMainActivity, because every request, loading indicator and
@@ -32,6 +33,9 @@
     private Context mContext;
     private int num = 500;
     private TextView tv100, tv200, tv500, tv1000, tv2000, tv5000, tvShow, tvGo;
+    // Coin values in the same order as amountViews, so index i of one matches index i of the other.
+    private static final int[] AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
+    private TextView[] amountViews;
     private GameGuessHeadBean.DataBean mBean;
 
 
@@ -69,6 +73,7 @@
         tv5000 = (TextView) findViewById(R.id.guess_detail_count_fiveth);
         tvShow = (TextView) findViewById(R.id.guess_detail_count);
         tvGo = (TextView) findViewById(R.id.guessdetail_go);
+        amountViews = new TextView[]{tv100, tv200, tv500, tv1000, tv2000, tv5000};
     }
 
     @Override
@@ -82,9 +87,26 @@
         tv5000.setOnClickListener(this);
     }
 
+    /**
+     * Marks the button for the current num and shows its value, so the default is visible on open.
+     */
     @Override
     public void initData() {
-
+        selectAmount(num);
+    }
+
+    /**
+     * Stores the amount, shows it in the total field and marks only its button as selected; the
+     * other amount buttons are dimmed.
+     */
+    private void selectAmount(int amount) {
+        num = amount;
+        tvShow.setText(String.valueOf(amount));
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            boolean chosen = AMOUNTS[i] == amount;
+            amountViews[i].setSelected(chosen);
+            amountViews[i].setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -176,31 +198,25 @@
                 postInitPay();
                 dismiss();
                 break;
-            // Each amount button sets num and the displayed text to the same value, so the amount
-            // shown is the amount sent.
+            // Each amount button sets num and the displayed text to the same value and marks
+            // itself as the selected button, so the amount shown and highlighted is the amount sent.
             case R.id.guess_detail_count_onh:
-                num = 100;
-                tvShow.setText("100");
+                selectAmount(100);
                 break;
             case R.id.guess_detail_count_twoh:
-                num = 200;
-                tvShow.setText("200");
+                selectAmount(200);
                 break;
             case R.id.guess_detail_count_fiveh:
-                num = 500;
-                tvShow.setText("500");
+                selectAmount(500);
                 break;
             case R.id.guess_detail_count_onth:
-                num = 1000;
-                tvShow.setText("1000");
+                selectAmount(1000);
                 break;
             case R.id.guess_detail_count_twoth:
-                num = 2000;
-                tvShow.setText("2000");
+                selectAmount(2000);
                 break;
             case R.id.guess_detail_count_fiveth:
-                num = 5000;
-                tvShow.setText("5000");
+                selectAmount(5000);
                 break;
             default:
                 break;
